On the registration screen, the SMS code is tied to the phone number it was sent to, but nothing here keeps track of that. A user can ask for a code, then correct a typo in the number. The get-code button then stays locked on the countdown for the old number. Register also happily sends the new number together with the code for the old one. The screen should release the countdown as soon as the number changes. It should also catch a code sent to a different number before submitting, so the user knows to request a new one.

Right now the get-code branch of onClickEvent trims the phone field and checks it. It then calls start() and getSmsCode(phone, 0). start() posts MyRunnable and disables btn_get_check_code. From then on the only ways back to a usable button are stop() from a network error, onDestroy, or the runnable running out after its 61 ticks. Nothing connects the countdown to the number it was started for. The phone EditText has no listener at all, so editing it has no effect on the button.

The register branch re-reads et_phone and checks it for emptiness and format. It checks the code only for emptiness, then the password rules and the confirmation. After that it sends everything. It has no idea which number the code went to, because getSmsCode's onComplete only shows t.msg and forgets the mobile it was called with. So the mismatch is not caught on the device. At best the server rejects it, and the toast it would show is probably generic. Worse, getRegister's onNetError is empty, so nothing on this screen explains what went wrong.

Here is a concrete case. The user types 13800000001 and taps the get-code button. The countdown starts at 60'' and the request goes out. At 45'' the user notices the number should end in 2 and fixes it. Under the present lines, the button keeps counting down from 45'' and stays disabled for roughly three quarters of a minute. If the user then fills in the code from the first SMS, or a guessed one, and taps register, getRegister is called with 13800000002 and a code that belongs to 13800000001.

Under the new lines, the first keystroke that makes the trimmed field differ from 13800000001 calls stop(). Deleting the last digit is enough, since it leaves 1380000000. The button goes back to "获取验证码", enabled and clickable, and totalSecond is back at 60. If the user registers with 13800000002 without asking again, the register branch compares it with the number recorded on success. It shows the toast "验证码已发送至其他手机号，请重新获取", clears the code field and moves focus to the phone field, and no request is sent.

I need two pieces of state, not one. The countdown belongs to the number at the moment of the click, so I record countdownPhone just before start(). The code, on the other hand, only exists once the server answered. So smsPhone is set inside getSmsCode's onComplete from the mobile argument, which must become final for the anonymous class. Making a parameter final changes nothing for callers. If I used a single field set at click time, a failed request would still count as "a code was sent to this number".

With a single field set only on success, the watcher could not tell that a countdown is running for a request still in flight. A user who edits the number during the progress dialog would keep a stale countdown. I also add a counting flag that start() sets and stop() clears. The watcher stops the countdown only while counting is true and the trimmed text differs from countdownPhone. That matters because stop() rewrites the button text. Calling it on every keystroke while idle would be harmless but pointless, and it would depend on removeCallbacks coping with a null runnable before the first start().

The watcher compares the trimmed text, just as both click branches trim before validating. Typing a trailing space after the number, or removing one, therefore does not stop a countdown for a number that has not really changed. It fires on any change that alters the trimmed value, including one that passes through invalid intermediate states. I think that is right: once the user starts editing, the old countdown is of no use to them. If they type the same number back in, the countdown has already been released. They can ask again and will receive a fresh code, which is harmless.

In the register branch I put the new check right after the code-empty check and before the password checks. The order follows the fields on screen, and each check still returns at the first failure, as the existing comment says. The check only applies when smsPhone is non-null. A user may have received a code earlier, outside this screen's lifetime, for example before rotating or reopening it. In that case I have nothing to compare against, and I should not block them. The server stays the authority there, as it is today.

I clear et_check_code on mismatch because that code is certainly wrong for the entered number. Leaving it invites the user to tap register again unchanged. Focus goes to et_phone rather than the code field, because the user has to decide which number is right. If it is the new one, the get-code button is already enabled again, thanks to the watcher. The toast is a literal, as "注册成功" and the progress messages already are. I do not touch Constants, whose other messages live elsewhere and probably feed other screens too.

I considered doing everything at register time: comparing and refusing, without the watcher. That would leave the button locked on a countdown for a number nobody wants anymore, which is the more visible annoyance. I also considered disabling the phone field while counting. That would force users with a typo to wait out the full minute, which is exactly the situation to avoid. The watcher releases the countdown, and the register check guards the submission. The two together cover both halves.

The network-error path stays as it is. onNetError still calls stop(), which now also clears counting. smsPhone is left alone there. If an earlier request for another number had succeeded, that earlier code is still the one the user holds, so the register comparison should still use it. When MyRunnable runs out and calls stop(), counting goes false too. Later edits to the phone field then do nothing to the button, while smsPhone still records where the last code went.

The threading is unchanged. The watcher runs on the main thread, as do the Handler callbacks and the network completion callbacks, which probably run on the main thread given that they already touch views. So counting, countdownPhone and smsPhone need no synchronisation, and that matches how totalSecond is handled.

Beyond the watcher, I also need the two android.text imports, the three fields, counting updates in start() and stop(), and the final modifier. The file header comment describes the countdown's lifecycle and the register checks, so it gets a sentence about both new behaviours. The comment at the get-code call site also needs a line on why the number is recorded.

A test should pin down the following. After a successful request for one number, editing the field to another number re-enables the get-code button with its original text. Registering with a different number than smsPhone shows the new toast, empties the code field and makes no register request. Registering with the same number proceeds as before. A trailing space added to the number leaves a running countdown alone. A network error on the code request leaves smsPhone unset when it was unset before. Registering without ever requesting a code on the screen is not blocked by the new check.

@@ -3,13 +3,17 @@
  * optional invite code. The register button is enabled only while the agreement checkbox is
  * ticked. The get-code button first checks the phone number, then starts a 60-second countdown on
  * itself through a main-thread Handler, and then requests the code. A network error on that
- * request stops the countdown. Register checks the fields in order, hashes the password and closes
- * the screen on success. onDestroy stops the countdown, because the runnable reposts itself every
+ * request stops the countdown, and so does changing the phone number while it runs. Register checks
+ * the fields in order, refuses a code that was sent to another number than the one entered, hashes
+ * the password and closes the screen on success. onDestroy stops the countdown, because the
+ * runnable reposts itself every
  * second.
  */
 package com.brameria.jinhengshan.login.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +87,29 @@
 					}
 				});
 
+		// A running countdown belongs to the number it was started for. Once the user edits the
+		// number, stop it so a code can be requested for the new number straight away. The text
+		// is trimmed like in onClickEvent, so adding or removing spaces does not count as a change.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().trim();
+				if (counting && !current.equals(countdownPhone)) {
+					stop();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -109,6 +136,8 @@
 			}
 			// The countdown starts before the request. The request's onNetError calls stop(),
 			// which re-enables the button.
+			// The number is remembered so that editing it later can release the countdown.
+			countdownPhone = phone;
 			start();
 			getSmsCode(phone, 0);
 			break;
@@ -140,6 +169,15 @@
 				et_check_code.requestFocus();
 				return;
 			}
+			// A code requested on this screen only fits the number it was sent to, so the server
+			// would probably reject it for another number. Catch that here and clear the stale
+			// code. If no code was requested on this screen there is nothing to compare against.
+			if (smsPhone != null && !smsPhone.equals(phone)) {
+				showToast("验证码已发送至其他手机号，请重新获取");
+				et_check_code.setText("");
+				et_phone.requestFocus();
+				return;
+			}
 			if (StringUtil.isNullOrEmpty(psw1)) {
 				showToast(Constants.NO_PSW);
 				et_password.requestFocus();
@@ -215,7 +253,7 @@
 	 * @param mobile
 	 * @param type
 	 */
-	public void getSmsCode(String mobile, int type) {
+	public void getSmsCode(final String mobile, int type) {
 		showProgressDialog("正在获取验证码");
 		Request request = RequestMaker.getInstance().getSmsCodeRequest(mobile,
 				0);
@@ -224,6 +262,9 @@
 			public void onComplete(SubBaseResponse t, String json) {
 				// The toast text comes from the server's msg field.
 				showToast(t.msg);
+				// Only a completed request means a code went out, so only then is the number
+				// recorded for the check in register. A network error keeps the earlier value.
+				smsPhone = mobile;
 			}
 
 			@Override
@@ -243,6 +284,20 @@
 	 */
 	private Handler handler = new Handler();
 	public MyRunnable runnable;
+	/**
+	 * True from start() until stop(), so the phone watcher only stops a countdown that is
+	 * actually running.
+	 */
+	private boolean counting = false;
+	/**
+	 * The number the current countdown was started for.
+	 */
+	private String countdownPhone;
+	/**
+	 * The number the last successfully requested code was sent to, or null if none was
+	 * requested on this screen.
+	 */
+	private String smsPhone;
 
 	/**
 	 * The runnable is created once and reused. Disabling the button keeps a second click from
@@ -255,6 +310,7 @@
 		handler.post(runnable);
 		btn_get_check_code.setEnabled(false);
 		btn_get_check_code.setClickable(false);
+		counting = true;
 	}
 
 	/**
@@ -267,6 +323,7 @@
 		btn_get_check_code.setText("获取验证码");
 		btn_get_check_code.setEnabled(true);
 		btn_get_check_code.setClickable(true);
+		counting = false;
 	}
 
 	public class MyRunnable implements Runnable {
